The do-not-disturb screen gives the user four scroll pickers but never says what period they have actually chosen. A range such as 22:00 to 07:00 silently runs past midnight, and nothing shows how long the quiet period will be. Equal start and end times only come to light through a toast when the user tries to save. The tip area should also state the chosen period in words: the start, the end (marked as next day when it wraps), and the total length. When the two times are equal, it should say so while the user is still scrolling.

Today the fragment keeps the chosen period in `timeRange`. Its name holds the start and its value holds the end, both as zero-padded "HH:mm" strings. `refreshViews` builds both halves from what the pickers report as selected. After that, `onItemSelected` rebuilds one half each time a picker scrolls. The only feedback built from those strings is negative. `rejectSameTime` compares them with `equals` and shows "消息免提醒时间不能设置为同一时间" when they match, and that check runs only on the save button or in the leave dialog's confirm path. While the user scrolls, the strings change but nothing on screen describes them.

There are two gaps in that. First, the pickers are independent wheels, so nothing tells the user whether 22:00 to 07:00 means a nine-hour overnight window or something else. Second, an equal start and end is only reported after a save is attempted. Both can be answered from `timeRange` alone, so the fix belongs in this fragment. The presenter and the stored format of `updateMsgSetting` need no changes.

The natural place to show this is `tipText`. It is the tip view that already appears and disappears together with `timeChooseLayout`, in both `refreshViews` and the switch listener. A summary placed there is visible exactly when the time area is visible, and needs no new view in the layout, which I would rather not touch from here. Its current text comes from the layout, and I do not want to lose that tip. So in `initTitleBar`, right after `tipText` is bound, I keep its initial text in a new field and append the summary below it on a new line. If the layout text turns out to be empty, the summary stands alone and no blank first line appears.

The arithmetic goes through minutes after midnight. A small helper splits "HH:mm" on the colon and returns hours times 60 plus minutes. This is the same split-and-parse that `handleBack` already does inline, so the zero padding from `populateItems` causes no trouble: "07:05" gives 425. When the end is earlier than the start, the period wraps midnight, and its length is the end plus 24 times 60 minus the start. Otherwise the length is simply the end minus the start. Equal times get their own message, "开始与结束时间相同，请重新选择", instead of a zero-length description. That warns the user before they reach the save button.

Take the example from the `timeRange` comment, start "22:00" and end "07:00". The start is 1320 minutes and the end is 420. Because 420 is less than 1320, the range wraps, and its length is 420 + 1440 − 1320 = 540 minutes. The summary therefore reads "免提醒时段：22:00 至 次日 07:00，共 9 小时". At present, the same input shows only the layout's fixed tip and nothing else.

A daytime range such as "08:15" to "12:00" gives 495 and 720. It does not wrap, and its length is 225 minutes, which is 3 hours and 45 minutes. The text then reads "免提醒时段：08:15 至 12:00，共 3 小时 45 分钟". A range under an hour leaves out the hours part, so "12:00" to "12:30" reads "共 30 分钟". A whole-hour range leaves out the minutes part, as in the first example. Because equal times are caught first, the length can never be zero, so at least one of the two parts is always present.

The summary has to be refreshed in two places. One is the end of `refreshViews`, after both halves of `timeRange` have been set from the pickers. That covers the first display and any later call. The other is the end of `onItemSelected`, after the switch has updated the relevant half, so every scroll updates the text at once. Putting the call after the switch, rather than inside each case, keeps the four cases as they are. For the `default` branch, which changes nothing, it just repeats the current text.

One ordering risk needs a guard. `refreshViews` calls `setCurrentPosition` on all four pickers before it sets the name and value of `timeRange`. If the loop view fires its listener on `setCurrentPosition`, `onItemSelected` could run while one half of `timeRange` is still null. That depends on how the picker class is written and still has to be checked. Splitting a null string would throw at that point, whereas today that path just stores a string. So the summary method returns without doing anything while either half is null. The later call at the end of `refreshViews` then fills in the text once both halves exist.

I considered checking the switch state inside the summary method and only writing the text when the reminder is on. That is unnecessary. The switch listener and `refreshViews` already hide `tipText` whenever the switch is off. Keeping the text current while it is hidden means it is already right the moment the user turns the switch back on, and the listener does not have to change.

I also considered disabling the save button while the times are equal, since the summary now knows about that case. I am not doing that. It would change how the button behaves, and `rejectSameTime` already guards both save paths with a toast. The new text only reports the state earlier. Saving, the leave dialog, `handleBack`'s change detection and the values sent through `saveSettings` all stay as they are.

The only visible change is the content of `tipText`. No other file calls anything in this fragment beyond creating it, which the settings screen does with `new MessageFragment()` when it shows the screen. The no-argument constructor and the signature of every public or overridden method stay unchanged, so that caller keeps working. The arguments read in `readArguments` are not affected either.

The class comment at the top describes what the screen does, so it gets one more sentence saying that the tip also shows the chosen period, whether it ends the next day, and how long it lasts. None of the other comments become false. The `timeRange` comment still describes its two halves correctly, and the padding comment in `populateItems` is, if anything, more relevant, since the new helper relies on that fixed shape as well.

A test should pin down the duration logic through the text it produces. "22:00" to "07:00" should give the next-day marker and 9 hours. "08:15" to "12:00" should give 3 hours 45 minutes without the marker. "12:00" to "12:30" should give only minutes. "00:00" to "00:00", which is what missing arguments produce, should give the equal-times warning. Another useful case is "23:59" to "00:00", which should come out as one minute across midnight, and its reverse should come out as 1439 minutes, that is 23 hours 59 minutes.

On the UI side, the text should follow every picker scroll without waiting for a save. It should keep the original tip on its first line. And it should survive the switch being turned off and on again without going stale, because it is recomputed from `timeRange` rather than from the fields that hold the arguments.

@@ -4,7 +4,9 @@
  * listeners. onViewInitialized then reads the switch state and the four time parts from the
  * arguments, fills the pickers and shows the current values with refreshViews. Picker scrolls keep
  * timeRange up to date as two "HH:mm" strings. Saving, from the button or from the dialog shown
- * when leaving with changes, is refused when start and end are equal.
+ * when leaving with changes, is refused when start and end are equal. The tip under the switch
+ * also states the chosen period, whether it ends on the next day and how long it lasts, and warns
+ * while start and end are equal.
  */
 package com.quarinor.waterglass.models.mine.fragments;
 
@@ -72,6 +74,11 @@
    * "22:00" and value "07:00".
    */
   private NameValue timeRange = new NameValue(); // 手动选择时间后，选择时间保存对象，默认时间从初始化参数中获得
+  /**
+   * The tip text the layout gives tipText, kept so the range summary is appended below it instead
+   * of replacing it.
+   */
+  private CharSequence baseTipText; // 布局中原有的提示语
 
   // 初始化loopViewIcon
   private void setupPicker(LoopView picker, List<String> data) {
@@ -104,6 +111,62 @@
     return false;
   }
 
+  /**
+   * Converts an "HH:mm" string into minutes after midnight, for example "07:30" into 450.
+   */
+  private int toMinutes(String time) {
+    String[] parts = time.split(":");
+    return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+  }
+
+  /**
+   * Describes a quiet period for the user. An end earlier than the start wraps past midnight, so
+   * "22:00" to "07:00" gives "免提醒时段：22:00 至 次日 07:00，共 9 小时", while "08:15" to "12:00"
+   * gives "免提醒时段：08:15 至 12:00，共 3 小时 45 分钟". Equal times give a warning instead.
+   */
+  private String describeRange(String startTime, String endTime) {
+    int start = toMinutes(startTime);
+    int end = toMinutes(endTime);
+    if (start == end) {
+      return "开始与结束时间相同，请重新选择";
+    }
+    boolean overnight = end < start;
+    int duration = overnight ? end + 24 * 60 - start : end - start;
+    int hours = duration / 60;
+    int minutes = duration % 60;
+
+    StringBuilder builder = new StringBuilder();
+    builder.append("免提醒时段：").append(startTime).append(" 至 ");
+    if (overnight) {
+      builder.append("次日 ");
+    }
+    builder.append(endTime).append("，共 ");
+    if (hours > 0) {
+      builder.append(hours).append(" 小时");
+    }
+    if (minutes > 0) {
+      if (hours > 0) {
+        builder.append(" ");
+      }
+      builder.append(minutes).append(" 分钟");
+    }
+    return builder.toString();
+  }
+
+  // 根据当前选择的时间刷新提示语中的时段说明
+  private void updateRangeSummary() {
+    // Pickers may report a selection before refreshViews has filled both halves of timeRange.
+    if (timeRange.getName() == null || timeRange.getValue() == null) {
+      return;
+    }
+    String summary = describeRange(timeRange.getName(), timeRange.getValue());
+    if (baseTipText == null || baseTipText.length() == 0) {
+      tipText.setText(summary);
+    } else {
+      tipText.setText(baseTipText + "\n" + summary);
+    }
+  }
+
   // 刷新页面开关状态，更新滚动选择器选中项（开关状态 10 为开启，11 为关闭）
   private void refreshViews() {
     if (reminderOn) {
@@ -132,6 +195,7 @@
     timeRange.setValue(
         hourItems.get(endHourPicker.getSelectedItem()) + ":" + minuteItems
             .get(endMinutePicker.getSelectedItem()));
+    updateRangeSummary();
   }
 
   // 初始化分钟与小时选择列表
@@ -242,6 +306,8 @@
       default:
         break;
     }
+    // Keeps the period described under the switch in step with every scroll.
+    updateRangeSummary();
   }
 
   @Override
@@ -262,6 +328,7 @@
     saveButton.setOnClickListener(this);
     timeChooseLayout = (CustomLinearLayout) view.findViewById(R.id.message_tip_time_choose);
     tipText = (TextView) view.findViewById(R.id.tv_message_tip_text);
+    baseTipText = tipText.getText();
     startHourPicker = view.findViewById(R.id.start_hour_picker);
     startMinutePicker = view.findViewById(R.id.start_hour_minute);
     endHourPicker = view.findViewById(R.id.end_hour_picker);
